Each of the eight dispatch methods in WebViewEventAdapter repeats the same two casts: the view object to WebView, and the argument named activity to View. The rule that this argument is really a View and not an Activity is explained only in the class header and in one inline comment, and it is copied sixteen times. Anyone who changes how these arguments are converted has to touch every dispatch method and keep them all consistent. The conversion rule should live in one place, and the dispatch methods should only forward. Hook behaviour, exceptions and argument order must stay exactly as they are.

Today every dispatch method has the same shape. It receives a JSONObject, an Object for the view, sometimes an Object for an extra payload, and an Object named activity. It forwards to the matching on-method with `(WebView) view` and `(View) activity` written inline. The three extra variants differ only in passing `extra` through uncast. So the whole class is eight copies of one conversion rule plus a one-line forward.

The weak point is that rule, and above all its second half. The argument named activity is cast to View, not to Activity. That is surprising enough that the class header says so in parentheses, and dispatchViewCreated carries a two-line comment about the ClassCastException it can throw. The other seven methods say nothing. A reader who opens dispatchViewPaused or dispatchViewExtraUpdated on its own sees `(View) activity` with no explanation. A maintainer who decides the conversion needs to change, say to narrow it or document it differently, has sixteen cast sites to keep in step.

I want two small private static helpers. One turns the raw view object into a WebView. The other turns the raw activity argument into a View. Each gets a javadoc that states the contract once: anything of the wrong type throws ClassCastException before any hook runs, and null passes through as null. The eight dispatch methods then call these helpers instead of casting inline. I name the second helper asHostView rather than asActivity, because its result is a View and the name should not repeat the misleading parameter name.

I considered a single generic dispatch helper that takes a functional interface, so that each dispatch method becomes a lambda. That would cut more characters, but the regular and extra variants take different arities. It would need two functional interfaces or an awkward null for the missing extra, and it would make the simple forwards harder to read. I also considered one helper that casts both arguments and returns a pair. Java has no light tuple, and inventing one for this is heavier than the duplication it removes. Two tiny casting functions are the smallest unit that removes the repetition and still gives the rule a home.

The helpers are private and static on purpose. Subclasses are meant to override the on-methods, not the conversion. Making the helpers overridable would quietly add a new extension point. Nothing outside the class can depend on them, so adding them changes no public surface. The eight dispatch signatures and the eight on-method signatures stay untouched, so ViewEventListener implementations and subclasses compile and behave as before.

Behaviour has to be identical, including failure order. Java evaluates method arguments left to right. So `this.onViewCreated(viewJson, asWebView(view), asHostView(activity))` still converts the view before the activity argument, just as the inline casts did. If both are of the wrong type, the exception still comes from the view conversion first. A checked cast inside a helper produces the same ClassCastException type as the inline cast. The exception is still thrown before the on-method is entered, so no hook sees a half-converted call. In the extra variants, `extra` stays between the two converted arguments, still uncast, in the same position.

Take an example. A caller invokes dispatchViewCreated(json, w, v), where w is a WebView and v is a plain View. Today the casts succeed and onViewCreated(json, w, v) runs. With the helpers, asWebView(w) returns w, asHostView(v) returns v, and the same hook runs with the same three references. Now take dispatchViewExtraResumed(json, "x", extra, v). Today `(WebView) view` throws ClassCastException and onViewExtraResumed never runs. With the helpers, asWebView("x") throws the same exception type at the same point, and the hook still never runs. With a null view and a null activity, both versions forward null and null.

Some comments have to follow the code. The header currently says each dispatch method casts the two arguments. It should instead say that they are converted through one shared pair of casts, while keeping the note that activity is a View. The inline comment in dispatchViewCreated describes the ClassCastException contract that now belongs to the helpers. I shorten it to point at them, so the contract is not stated twice. The comment on dispatchViewExtraResumed about forwarding extra as is stays true and stays put. The javadoc on onViewDetached calls it the last of the eight hooks, which is still accurate because the helpers are not hooks.

The helpers go at the end of the class, after onViewDetached. That keeps the public dispatch and hook methods grouped as they are now. No new imports are needed, since WebView and View are already imported.

A test should pin down several things. For each of the eight dispatch methods, a subclass that records its arguments receives the same WebView, the same extra object by identity and the same View that were passed in. A non-WebView view, or a non-View activity argument, makes every dispatch method throw ClassCastException without invoking the hook. Nulls reach the hook as nulls. When both arguments are wrong, the exception comes from the view conversion, which guards the left-to-right order.

@@ -1,7 +1,8 @@
 /*
  * Turns the untyped ViewEventListener callbacks into WebView-specific hooks. Each dispatch method
- * casts the view object to WebView and the object passed as activity to View (a View, not an
- * Activity), then forwards to the matching on-method. Extra payloads pass through uncast. Every
+ * converts the view object to WebView and the object passed as activity to View (a View, not an
+ * Activity) through one shared pair of casts, then forwards to the matching on-method. Extra
+ * payloads pass through uncast. Every
  * on-method here is empty, so a subclass overrides only the events it needs.
  */
 package app.tracking;
@@ -15,45 +16,44 @@
 
     @Override
     public void dispatchViewCreated(JSONObject viewJson, Object view, Object activity) {
-        // A view that is not a WebView, or an activity argument that is not a View, throws
-        // ClassCastException before the hook runs; nulls pass through as null.
-        this.onViewCreated(viewJson, (WebView) view, (View) activity);
+        // asWebView and asHostView throw ClassCastException before the hook runs.
+        this.onViewCreated(viewJson, asWebView(view), asHostView(activity));
     }
 
     @Override
     public void dispatchViewResumed(JSONObject viewJson, Object view, Object activity) {
-        this.onViewResumed(viewJson, (WebView) view, (View) activity);
+        this.onViewResumed(viewJson, asWebView(view), asHostView(activity));
     }
 
     @Override
     public void dispatchViewExtraResumed(JSONObject viewJson, Object view, Object extra, Object activity) {
         // The extra payload is forwarded as is; only the view and activity arguments are cast.
-        this.onViewExtraResumed(viewJson, (WebView) view, extra, (View) activity);
+        this.onViewExtraResumed(viewJson, asWebView(view), extra, asHostView(activity));
     }
 
     @Override
     public void dispatchViewPaused(JSONObject viewJson, Object view, Object activity) {
-        this.onViewPaused(viewJson, (WebView) view, (View) activity);
+        this.onViewPaused(viewJson, asWebView(view), asHostView(activity));
     }
 
     @Override
     public void dispatchViewExtraCreated(JSONObject viewJson, Object view, Object extra, Object activity) {
-        this.onViewExtraCreated(viewJson, (WebView) view, extra, (View) activity);
+        this.onViewExtraCreated(viewJson, asWebView(view), extra, asHostView(activity));
     }
 
     @Override
     public void dispatchViewAttached(JSONObject viewJson, Object view, Object activity) {
-        this.onViewAttached(viewJson, (WebView) view, (View) activity);
+        this.onViewAttached(viewJson, asWebView(view), asHostView(activity));
     }
 
     @Override
     public void dispatchViewExtraUpdated(JSONObject viewJson, Object view, Object extra, Object activity) {
-        this.onViewExtraUpdated(viewJson, (WebView) view, extra, (View) activity);
+        this.onViewExtraUpdated(viewJson, asWebView(view), extra, asHostView(activity));
     }
 
     @Override
     public void dispatchViewDetached(JSONObject viewJson, Object view, Object activity) {
-        this.onViewDetached(viewJson, (WebView) view, (View) activity);
+        this.onViewDetached(viewJson, asWebView(view), asHostView(activity));
     }
 
     /**
@@ -88,4 +88,20 @@
      */
     public void onViewDetached(JSONObject viewJson, WebView view, View activity) {
     }
+
+    /**
+     * Casts the view argument for the typed hooks. Anything that is not a WebView throws
+     * ClassCastException before any hook runs; null passes through as null.
+     */
+    private static WebView asWebView(Object view) {
+        return (WebView) view;
+    }
+
+    /**
+     * Casts the argument passed as activity. It is a View, not an Activity, so anything that is not
+     * a View throws ClassCastException before any hook runs; null passes through as null.
+     */
+    private static View asHostView(Object activity) {
+        return (View) activity;
+    }
 }
